Simplify the focus and filter handling in `SearchBarItem`. Today the rules for a focus change sit inside the argument list of the `SearchWithFilterView` call: a check for an empty list, the same inversion of the callback value written twice, a cast to `MainActivity` and a call to the model, all explained by a comment four levels deep. That hides what the composable renders, and the two inverted values could drift apart. Rendering and event handling should be easy to read separately, and the inversion should be stated once. The `MainActivity` requirement should be documented on the class. Behaviour and the public API must stay the same.

The `onFocusChange` lambda does several jobs in the middle of an argument list. It checks that `didiList.value` is not empty, writes `it.not()` to `searchFocused.value`, casts `context` to `MainActivity` and writes `it.not()` again to `showBottomBar.value`, then calls `model.onSearchFocusChanged()`. A four-line comment inside the `if` explains all this. Someone who only wants to know what the search field is given has to read past it, and the need for a `MainActivity` is easy to miss there.

The repeated `it.not()` is the real duplication. Both states are meant to take the same value, but nothing in the code says so except the comment, and a later change to one expression could leave the other behind. I want the inversion computed once and assigned twice. A private function, `updateSearchFocus`, is a good home for it, because the function can return early for an empty list and its KDoc can carry what the inline comment says now. The `onFilterClick` lambda gets the same treatment with `expandFilterSheet`, so that launching the coroutine also moves out of the call.

I could keep the lambda and only introduce a local value inside it. That removes the duplication, but the rules stay nested inside the rendering code. I could also assign the flag first and copy `searchFocused.value` into `showBottomBar.value`, but that reads shared state back where a plain local is clearer. `onValueChanged` stays as it is, since it is already a single call to the model. It reads `searchFocused.value` when the text changes, and hoisting that read into a value taken during composition could pass an older flag to `performQuery`.

Take a list with two entries and a callback value of `false`. The present lambda enters the `if`, sets `searchFocused.value` to `true`, sets `showBottomBar.value` to `true` and notifies the model. In the new function the early return is not taken, `inverted` is `true`, both states receive it and the model is notified. With a callback value of `true`, both states become `false` either way. With an empty list, the present condition skips the whole body, and the new function returns before it touches either state, the cast or the model.

The order of the statements matters in one awkward case. If the list has entries and `context` is not a `MainActivity`, the flag is written first and then the cast throws. I keep that order and the unsafe cast, because a safe cast would silently skip the bottom bar, which is a different result. The cast also has to stay behind the empty check, since today an unsuitable context does no harm while the list is empty. That condition belongs in the class KDoc, where whoever constructs the item will look. I name the parameter `callbackValue`, because the code shows only that the value is inverted, and a name such as `focused` would claim a meaning that I would first have to check in `SearchWithFilterView`.

Nothing else should have to change. `DidiListLazyColumnContent.kt` constructs the item with six positional arguments, so I leave the constructor alone, and both new functions are private. I pass them through small lambdas, `{ updateSearchFocus(it) }` and `{ expandFilterSheet() }`, which fit the parameters just as the present lambdas do. `expandFilterSheet` has a block body, so the `Job` from `launch` is dropped, and the sheet still expands in the same `scope`.

A test should pin down the focus rules rather than the structure. With a non-empty list and a `MainActivity`, each callback value should leave both states at its inverse and call `onSearchFocusChanged` once. With an empty list, both states should keep their values and the model should not be called, even when the context is some other type. For the filter, one click should launch a single expansion of the sheet in the supplied scope. These checks would hold for the present lambdas as well, which makes them a fair guard for a refactor.

@@ -26,6 +26,9 @@
  *
  * The [CoroutineScope] is captured at construction time and is used to open
  * the bottom sheet when the filter is clicked.
+ *
+ * The [Context] has to be a [MainActivity] as soon as the didi list has entries, because
+ * focus changes then also update the activity's bottom bar.
  */
 class SearchBarItem(
     private val searchFocused: MutableState<Boolean>,
@@ -36,6 +39,26 @@
     private val sheetProps: CustomBottomSheetScaffoldProperties,
 ) {
 
+    /**
+     * Applies a focus change reported by the search field.
+     *
+     * The stored flag and the activity's bottom bar are both set to the inverse of
+     * [callbackValue]. Focus handling is skipped while the list is empty.
+     */
+    private fun updateSearchFocus(callbackValue: Boolean) {
+        if (didiList.value.isEmpty()) return
+
+        val inverted = callbackValue.not()
+        searchFocused.value = inverted
+        (context as MainActivity).showBottomBar.value = inverted
+        model.onSearchFocusChanged()
+    }
+
+    /** Expands the bottom sheet in the held [scope]. */
+    private fun expandFilterSheet() {
+        scope.launch { sheetProps.sheetState.expand() }
+    }
+
     @Composable
     fun renderSearchBar(
         lazyItemScope: LazyItemScope,
@@ -43,23 +66,11 @@
             SearchWithFilterView(
                 searchHint = stringResource(id = R.string.search_didis),
                 modifier = Modifier, isSearchFocused = searchFocused.value,
-                onFocusChange = {
-                    if (didiList.value.isNotEmpty()) {
-                        // Focus handling is skipped while the list is empty. Otherwise the stored
-                        // flag and the activity's bottom bar are both set to the inverse of the
-                        // value the callback passes, which requires the context to be a
-                        // MainActivity.
-                        searchFocused.value = it.not()
-                        (context as MainActivity).showBottomBar.value = it.not()
-                        model.onSearchFocusChanged()
-                    }
-                },
+                onFocusChange = { updateSearchFocus(it) },
                 onValueChanged = { searchText ->
                     model.performQuery(searchText, searchFocused.value)
                 },
-                onFilterClick = {
-                    scope.launch { sheetProps.sheetState.expand() }
-                }
+                onFilterClick = { expandFilterSheet() }
             )
     }
 }
